Release notes that give their wait in relative terms are only understood when they count days in digits, such as "74 روز دیگر". A note saying "2 هفته دیگر", "سه روز مانده", "فردا" or "پس‌فردا" names no other date, so the title shows an unknown release date even though the note states it plainly. Countdowns should also work for waits given in weeks, for counts of one to ten written as words, and for tomorrow and the day after tomorrow. Notes that already produce a date must keep exactly the result they have now.

The only relative wording the parser reads today is the one in step 1, whose regex wants one or more ASCII digits, then روز, then one of دیگر, مانده or تا. Everything else it tries is a named or numeric date: Jalali months, seasons, ISO dates and Gregorian months. A note that says "two weeks from now" or "tomorrow" fits none of these, so targetDate is still null at the end and the countdown comes out as unknown.

That is an odd gap, because these are natural ways to announce a release that is close. A count of 74 days in digits gets a countdown, while "فردا", the most urgent case of all, gets nothing. The number words are already in WORD_TO_NUMBER too, cardinals such as سه included, so the vocabulary is mostly there and the relative step ignores it.

The obvious move is to widen the step 1 regex, but I don't want that. Step 1 outranks every other parser, so a note like "2 هفته دیگر، 15 مهر", which resolves to the fifteenth of Mehr today, would suddenly follow the weeks instead. A separate sixth step that runs only while targetDate is still null cannot override a date that an earlier step has found. Step 1 keeps its regex and its precedence, and only notes that yield nothing now can change.

For counted spans I want one pattern: a number, a unit, and the same three trailing words step 1 accepts. The number is up to three digits or one of the cardinals from one to ten. Those come from WORD_TO_NUMBER by leaving out the ordinals, which are the keys ending in م plus اول. The unit is looked up in a small map where روز is 1 day and هفته is 7. Three digits are plenty for a release note, and the multiplication by seven can't overflow.

I leave months out on purpose. A week is always seven days, but a month isn't a fixed number of days, so "3 ماه دیگر" needs a decision about which day it lands on. Guessing thirty days would put a precise-looking date on the card without support. امروز stays out as well, because in an update note it can just as easily say when a teaser or episode was posted as when the show starts.

The pattern needs some guards against confident wrong answers. "بیست و پنج روز دیگر" means twenty-five days, yet a plain search would find "پنج روز دیگر" inside it and say five, so a number preceded by a standalone و is refused and the note stays unknown. A number directly after a point or slash is refused too, otherwise "1.5 هفته دیگر" would read as five weeks. The trailing word must also end there, because "دو روز تاخیر" speaks of a two-day delay and begins its last word with تا.

Tomorrow needs its own pattern with an optional پس in front. The separator there can be a space, a zero-width non-joiner or nothing, and \s does not cover the non-joiner, so I name it explicitly. Since the match starts at پس when that word is present, "پس‌فردا" gives 2 and plain "فردا" gives 1. A counted span is tried first, so a note holding both follows the count. One ambiguity I accept is "قسمت 3 هفته دیگر", which could mean episode three next week but reads as three weeks; step 1 has the same weakness with days.

Take "2 هفته دیگر". Under the present code step 1 finds no روز after the digit and targetDate ends null. With the sixth step the count is 2, the unit is 7, and the target is now plus 14 days. "سه روز مانده" goes from no date to an offset of 3, and "فردا" to an offset of 1, which should give the same badge as "1 روز مانده" does already, "فردا پخش می‌شود".

The new step has to show its date the way step 1 does: Jalali day, month name and year in Persian digits. I'd rather move that small block into a private helper and let step 1 use it too than write it out again. The text step 1 produces is unchanged, including the empty month name as the fallback. The header comment speaks of five parsers and the function's own comment describes the ranking, so both need to mention the late step.

Tests should pin offsets of 14, 3, 1 and 2 for the four wordings, with Persian digits covered as well. They should also check that "بیست و پنج روز دیگر" and "دو روز تاخیر" stay unknown, and that a note with both a month name and a week count still follows the month. Callers pass the stored episode text and one reads daysRemaining directly, so some titles that give null there will now give a number. That is the point, though any ordering built on it probably shifts for those titles.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form, mostly Persian release note into a countdown to its release date.
- * calculateCountdown converts non-ASCII digits to ASCII and then tries five parsers in a fixed
- * order: relative days, Jalali month names, seasons, ISO dates and Gregorian month names. The
+ * calculateCountdown converts non-ASCII digits to ASCII and then tries six parsers in a fixed
+ * order: relative days, Jalali month names, seasons, ISO dates, Gregorian month names and other
+ * relative wordings (weeks, spelled-out counts, tomorrow). The
  * first parser that yields a date wins. Jalali dates go through jalaliToGregorian so the gap from
  * SimpleDate.now() can be measured, and Gregorian matches go back through gregorianToJalali for
  * display. Digit patterns need toEnglishDigits first, because they only match ASCII digits, and
@@ -95,6 +96,23 @@
         "سی و یکم" to 31
     )
 
+    // Length in days of each unit a relative wording can count
+    private val RELATIVE_UNIT_DAYS = mapOf("روز" to 1L, "هفته" to 7L)
+
+    /**
+     * A count in digits or as a cardinal word, a unit and a trailing word. A number after a
+     * standalone "و", a point or a slash is only the tail of a larger one and is refused.
+     */
+    private val RELATIVE_SPAN_REGEX = Regex(
+        "(?<![\\p{L}\\d./])(?<!\\sو\\s{1,3})" +
+            "(\\d{1,3}|${WORD_TO_NUMBER.keys.filter { it != "اول" && !it.endsWith("م") }.joinToString("|")})" +
+            "[\\s\\u200c]*(${RELATIVE_UNIT_DAYS.keys.joinToString("|")})" +
+            "[\\s\\u200c]*(?:دیگر|مانده|تا)(?!\\p{L})"
+    )
+
+    // Group 1 is filled only for the day after tomorrow
+    private val TOMORROW_REGEX = Regex("(?<!\\p{L})(پس[\\s\\u200c]*)?فردا(?!\\p{L})")
+
     /**
      * Maps Arabic-Indic (U+0660–U+0669) and Extended Arabic-Indic (U+06F0–U+06F9) digits to ASCII
      * by their offset from each block's zero. ASCII digits and all other characters pass through
@@ -255,9 +273,33 @@
         return Triple(jy, finalJm, finalJd)
     }
 
-    /**
-     * Keeps the first step that sets targetDate, so a relative day count outranks a month name and
-     * a Jalali month outranks any Gregorian form in the same text. Missing years are inferred from
+    // Formats a Gregorian date as Jalali day, month name and year in Persian digits.
+    private fun formatJalali(date: SimpleDate): String {
+        val (jY, jM, jD) = gregorianToJalali(date.year, date.monthValue, date.dayOfMonth)
+        // getOrNull turns an unexpected month number into an empty name instead of an exception.
+        val monthName = PERSIAN_MONTH_NAMES.getOrNull(jM - 1) ?: ""
+        return toPersianDigits("$jD $monthName $jY")
+    }
+
+    /**
+     * Days from today for wordings such as "2 هفته دیگر" (14), "فردا" (1) or "پس‌فردا" (2), or null
+     * when the text has none. Expects ASCII digits; a counted span outranks tomorrow.
+     */
+    private fun relativeOffsetDays(normalizedText: String): Long? {
+        val span = RELATIVE_SPAN_REGEX.find(normalizedText)
+        if (span != null) {
+            val (rawCount, unit) = span.destructured
+            val count = rawCount.toIntOrNull() ?: WORD_TO_NUMBER[rawCount] ?: return null
+            return count * (RELATIVE_UNIT_DAYS[unit] ?: 1L)
+        }
+        val tomorrow = TOMORROW_REGEX.find(normalizedText) ?: return null
+        return if (tomorrow.groupValues[1].isEmpty()) 1L else 2L
+    }
+
+    /**
+     * Keeps the first step that sets targetDate, so a day count in digits outranks a month name and
+     * a Jalali month outranks any Gregorian form in the same text. Other relative wordings are
+     * tried last and never replace a date found earlier. Missing years are inferred from
      * today's Jalali date in the Jalali steps and from today's Gregorian date in the Gregorian
      * steps.
      */
@@ -299,18 +341,14 @@
         var targetDate: SimpleDate? = null
         var formattedDate = ""
 
-        // 1. relative days parsing (e.g. "74 روز دیگر" or "74 روز مانده تا")
+        // 1. relative days in digits (e.g. "74 روز دیگر" or "74 روز مانده تا"); see also step 6
         val relDaysRegex = Regex("(\\d+)\\s*روز\\s*(?:دیگر|مانده|تا)")
         // A number too large for a Long gives null and skips this step. A match such as 74 days
         // moves the target 74 days past today and formats its Jalali date.
         val relDaysMatchedValue = relDaysRegex.find(normalizedText)?.groupValues?.get(1)?.toLongOrNull()
         if (relDaysMatchedValue != null) {
             targetDate = now.plusDays(relDaysMatchedValue)
-            val (tY, tM, tD) = gregorianToJalali(targetDate.year, targetDate.monthValue, targetDate.dayOfMonth)
-            // getOrNull turns an unexpected month number into an empty name instead of an
-            // exception.
-            val monthName = PERSIAN_MONTH_NAMES.getOrNull(tM - 1) ?: ""
-            formattedDate = toPersianDigits("${tD} ${monthName} ${tY}")
+            formattedDate = formatJalali(targetDate)
         }
 
         // 2. Parse Persian Months
@@ -534,6 +572,15 @@
             }
         }
 
+        // 6. Other relative wordings (e.g. "2 هفته دیگر", "سه روز مانده" or "فردا")
+        if (targetDate == null) {
+            val offsetDays = relativeOffsetDays(normalizedText)
+            if (offsetDays != null) {
+                targetDate = now.plusDays(offsetDays)
+                formattedDate = formatJalali(targetDate)
+            }
+        }
+
         // Compile and compute final countdown info
         targetDate?.let { td ->
             val daysDiff = now.daysBetween(td)
